NavigationFragment repeats the same steps in several places, so one behaviour has to be kept in step by hand. The two traffic taps each check the city, show the loading dialog, record which screen to open and geocode the station. The phone dialog fills its three numbers with the same look-up three times. The located default station and the station picked from the list each set the title and ask for station info. I want each of these done in one place, with taps, dialogs and requests behaving exactly as they do now, so later fixes cannot miss a copy.

The fragment has grown by copying, and three pieces are now duplicated. None of the copies is wrong today. The risk is that the next person to touch one copy forgets the other. I want to collapse each group into a single private method, without changing what any tap, dialog or request does.

The first group is in onClick. The rl_item04 and rl_item06 cases are the same block with one difference. Each tests TextUtil.isEmpty(city) and shows the toast 获取此车站地址失败，请尝试刷新 before breaking out. Each calls showLoadingDialog, assigns startActivity, and calls getLatlon(stationName + "站", city). The only difference is that startActivity becomes 4 in one case and 6 in the other. The explanatory comments sit only in the rl_item04 copy, so someone reading the rl_item06 case sees nothing about why the city is checked. I will add a geocodeStation(int target) method next to getLatlon. It does the check, the dialog, the assignment and the query. Each case then becomes a single call followed by its existing break.

The order inside geocodeStation has to match the current cases exactly. The empty-city check comes first and returns before the loading dialog appears. Returning from a private method has the same effect as the break it replaces, because the break only left the switch, and nothing follows the switch in onClick. startActivity must still be set before getLatlon. The geocoder answers asynchronously, and its callback probably reads startActivity to choose between the two traffic screens, so the value has to be in place when the query is sent. I keep the two comments that explained the rl_item04 case and move them into the method, so they now cover both taps. The //站外交通 and //城市交通 labels stay on their cases.

I considered folding rl_item04 and rl_item06 into one case label and deriving the target from view.getId(). That would hide a mapping from view ids to magic numbers inside onClick. Passing 4 or 6 explicitly keeps the link between each tap and its destination visible where the tap is handled. It also leaves the field comment, which says startActivity is set to 4 or 6 just before getLatlon, true as written.

Here is an example. Take stationName 石家庄 and city 河北省石家庄市, and tap rl_item04. Today the fragment shows the loading dialog, sets startActivity to 4, and queries 石家庄站 within 河北省石家庄市. After the change, geocodeStation(4) does the same three things in the same order. With an empty city, both versions show the toast and nothing else.

The second group is in dialogShow(String). Inside its try block, the three numbers are filled by three identical if/else blocks. Each checks station_tel.has(key). If the key is present, it sets getString(station_tel.getString(key)). Otherwise it sets 暂无. Only the key and the target TextView change. I will add getTel(String key) next to the existing getString(String) overload. It returns getString(station_tel.getString(key)) when the key is present and "暂无" when it is not. The try block then becomes three setText calls, in the same order: ask_phone, red_phone, ticket_phone.

getTel is declared to throw JSONException instead of catching it, and that matters. Today a JSONException from one getString call skips the rest of the try block, and the catch just prints the stack trace. The method comment describes this: the remaining TextViews keep the layout text, and the dialog still opens. Because the three getTel calls sit inside the same try, in the same order, an exception from the first still stops the second and third. A version that caught inside the helper would instead fill the later rows and change that behaviour.

I also considered replacing the has/getString pair with optString. That is close, but not exactly the same. A value stored as JSON null is read differently by the two paths. The has/getString pair is also what the comment about missing keys describes, so I keep it. For station_tel {"ask_phone":"", "red_phone":"12306"}, both the current and the new code show 暂无, 12306 and 暂无. The empty ask_phone becomes 暂无 through getString(String), and the missing ticket_phone becomes 暂无 through the has check. The MyListener lines that read these TextViews afterwards are untouched, so they still capture whatever text ends up displayed.

The third group is in MyHandler. getDefaultStation and getCity each assign stationName and stationCode, and then both run the same two steps. They set the title to stationName + "站" and call myTripController.getStationInfo(stationName). I will add a private showStation() method to MyHandler, placed right after getCity. It holds those two steps, with the //首页的title comment. Both callbacks will assign their own fields and then call it.

I deliberately keep the field assignments in the callbacks instead of passing name and code into a helper, because assignment order is observable. In getDefaultStation, stationName is assigned before stationCode is read from the response. If station_code is missing, stationName already holds the new value when the catch runs. That is enough for onClick's isEmpty(stationName) gate to let taps through. A helper taking both values as arguments would evaluate both reads first, and a missing station_code would then leave stationName unset. That would quietly change which taps work after a partial response. So the reads and assignments stay in the same order in the callback.

While I am in getDefaultStation, I will read the data object once and take station and station_code from it. Today the code calls jo.getJSONObject("data") twice. A response without data still throws before stationName is touched, just as it does now. A response without station still throws before anything is assigned. So the catch that hides the progress bar sees the same cases as before. The comment saying the spinner stays visible and is hidden when getStationInfo answers moves to the showStation() call and stays true.

As an example, take a default-station response whose data holds station 北京南 and station_code VNP. Today and after the change, stationName becomes 北京南, stationCode becomes VNP, the title reads 北京南站, and getStationInfo is requested for 北京南. When a station is picked from the list, getCity assigns the bean's values and showStation() produces the same title and request as the old inline lines. The getCity comment about city and the picture following getStationInfo still holds.

Nothing outside the class changes. The static address field, which another screen reads when NavigationFragment is the source, is untouched. So are getLatlon's signature, the MyListener class and the MyHandler interfaces. All the new methods are private, so no caller can depend on them. No import is needed, because the new code uses only TextUtil, Toast, JSONException and the controller, which the file already uses.

To test this, I would cover both traffic taps with an empty city and check that only the toast appears, with no loading dialog and no geocode request. With a city set, the rl_item04 tap should leave startActivity at 4 and the rl_item06 tap at 6, and each should send the query stationName plus 站. For the phone dialog, feed station_tel objects with missing, empty and filled keys and check the three texts. For the station paths, a default-station response missing station_code should still leave stationName set. A normal response and a picked station should both end with the title stationName plus 站 and one getStationInfo request.

@@ -346,17 +346,7 @@
                     break;
                 //站外交通
                 case R.id.rl_item04:
-                    // city is cleared nowhere in this file but is checked before the geocoder is
-                    // given an empty city.
-                    if (TextUtil.isEmpty(city)) {
-                        Toast.makeText(getActivity(), "获取此车站地址失败，请尝试刷新", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    showLoadingDialog();
-                    // The query text is the station name plus 站; for example, stationName 北京南
-                    // searches 北京南站 inside city.
-                    startActivity = 4;
-                    getLatlon(stationName + "站", city);
+                    geocodeStation(4);
                     break;
                 //车站详情
                 case R.id.rl_station:
@@ -375,19 +365,31 @@
                     break;
                 case R.id.rl_item06:
                     //城市交通
-                    if (TextUtil.isEmpty(city)) {
-                        Toast.makeText(getActivity(), "获取此车站地址失败，请尝试刷新", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    showLoadingDialog();
-                    startActivity = 6;
-                    getLatlon(stationName + "站", city);
+                    geocodeStation(6);
                     break;
             }
         }
 
     }
 
+
+    /**
+     * 站外交通与城市交通共用：target is 4 for rl_item04 and 6 for rl_item06, and is stored in
+     * startActivity before the query is sent.
+     */
+    private void geocodeStation(int target) {
+        // city is cleared nowhere in this file but is checked before the geocoder is given an
+        // empty city.
+        if (TextUtil.isEmpty(city)) {
+            Toast.makeText(getActivity(), "获取此车站地址失败，请尝试刷新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoadingDialog();
+        // The query text is the station name plus 站; for example, stationName 北京南 searches
+        // 北京南站 inside city.
+        startActivity = target;
+        getLatlon(stationName + "站", city);
+    }
 
     /**
      * 地理编码：根据车站名获取经纬度
@@ -457,6 +459,14 @@
     }
 
     /**
+     * Reads one number from station_tel. A missing key and an empty value both give 暂无. A
+     * JSONException is left to the caller so it still stops the numbers after it.
+     */
+    private String getTel(String key) throws JSONException {
+        return station_tel.has(key) ? getString(station_tel.getString(key)) : "暂无";
+    }
+
+    /**
      * 车站电话
      */
     private void dialogShow(String title) {
@@ -471,22 +481,9 @@
         // A JSONException stops the remaining numbers from being filled; their TextViews keep the
         // layout's text and the dialog still opens.
         try {
-            if (station_tel.has("ask_phone")) {
-                tv_wx.setText(getString(station_tel.getString("ask_phone")));
-            } else {
-                tv_wx.setText("暂无");
-            }
-            if (station_tel.has("red_phone")) {
-                tv_xl.setText(getString(station_tel.getString("red_phone")));
-            } else {
-                tv_xl.setText("暂无");
-            }
-
-            if (station_tel.has("ticket_phone")) {
-                tv_dp.setText(getString(station_tel.getString("ticket_phone")));
-            } else {
-                tv_dp.setText("暂无");
-            }
+            tv_wx.setText(getTel("ask_phone"));
+            tv_xl.setText(getTel("red_phone"));
+            tv_dp.setText(getTel("ticket_phone"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -585,14 +582,12 @@
             } else {
                 JSONObject jo;
                 try {
-                    jo = new JSONObject(result);
-                    stationName = jo.getJSONObject("data").getString("station");
-                    stationCode = jo.getJSONObject("data").getString("station_code");
-                    //首页的title
-                    myTitle.setText(stationName + "站");
+                    jo = new JSONObject(result).getJSONObject("data");
+                    stationName = jo.getString("station");
+                    stationCode = jo.getString("station_code");
                     // The spinner stays visible on this path and is hidden when getStationInfo
                     // answers.
-                    myTripController.getStationInfo(stationName);
+                    showStation();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse failure hides the spinner but does not show refresh, so the user
@@ -724,6 +719,14 @@
             // getStationInfo answers.
             stationName = result.getCountry();
             stationCode = result.getStart_station_telecode();
+            showStation();
+        }
+
+        /**
+         * Shared by getDefaultStation and getCity once they have set stationName and stationCode:
+         * shows the station in the title and asks for its picture, address and weather.
+         */
+        private void showStation() {
             //首页的title
             myTitle.setText(stationName + "站");
             myTripController.getStationInfo(stationName);
